The single-post data model keeps the media, caption, owner and location, but drops most of what describes the post itself. The id, shortcode and post kind are lost, along with when it was taken and its like count. Comments are lost too: their authors, likes and replies. Video length is missing as well. All of these sit in the same shared-data JSON and are skipped as unknown keys today, so nothing downstream can record them without a second request. The model should carry this post metadata and engagement data, including comment threads, and keep everything that reads it today working unchanged.

Today the model mirrors little of shortcode_media beyond the part that the reader turns into media files and a few owner details. ShortcodeMedia declares dimensions, display_url, display_resources, is_video, edge_media_to_caption, edge_sidecar_to_children, location, owner, video_url and video_view_count. The header comment says keys that are present but not modelled are skipped, because the reader turns off failure on unknown properties. So when the page JSON carries taken_at_timestamp, shortcode, edge_media_preview_like or a comment connection, Jackson reads them and throws them away without a word. The data is already in the document the program downloads. The gap is entirely in this model.

The cause is simply that the model covers little beyond what the download loop needs. NodeOwner is a telling leftover. It is an owner shape with a string id, is_verified, profile_pic_url and username, which is exactly the shape of a comment author. Yet nothing in the model points at it, because comments were never modelled. I want to give it that job, so the comment classes can reuse it instead of introducing a third owner class.

For the post itself I am adding __typename, id and shortcode at the top of ShortcodeMedia, with the id kept as a String like the id on EdgeSidecarToChildrenNode. I am also adding caption_is_edited, accessibility_caption, comments_disabled and taken_at_timestamp. For video I am adding video_duration, plus product_type, is_ad, viewer_has_liked and viewer_has_saved. TakenAtTimestamp is a plain long, in line with the file's rule that an absent long stays 0. VideoDuration follows the MidPct precedent and is a boxed Double, because a photo has no duration and 0 seconds would be a misleading value.

Counts are the awkward part. Like and follower totals do not arrive as bare numbers. They arrive as small objects such as edge_media_preview_like with a count inside. I could flatten them into long fields with a custom deserializer, but the file has no such machinery and relies purely on annotated public fields. A tiny EdgeCount class with a single count field fits the existing style. It also gives me a useful distinction: an absent connection stays null, while a present connection with zero likes gives Count 0. I use EdgeCount for edge_media_preview_like on the post, for edge_liked_by on a comment, and for edge_followed_by and edge_owner_to_timeline_media on ShortcodeMediaOwner.

Comments can come in three connections: edge_media_to_parent_comment, edge_media_to_comment and edge_media_preview_comment. Pages do not reliably send the same one, and the three share one shape: a count, page_info with has_next_page and end_cursor, and edges whose nodes are comments. So one EdgeMediaToComment class models all three, and ShortcodeMedia gets three fields of that type. A comment node gets id, text, created_at, did_report_as_spam, owner as a NodeOwner, viewer_has_liked, edge_liked_by, is_restricted_pending and edge_threaded_comments. The replies field reuses EdgeMediaToComment, so threads nest naturally and need no separate reply class.

Because there are three connections, a consumer would otherwise have to repeat the same fallback every time it wants a comment count. That is logic about this particular JSON, not a generic convenience, so it belongs next to the fields. ShortcodeMedia gets a private firstComments() that returns the parent-comment connection if present, else edge_media_to_comment, else the preview. On top of it sit commentCount(), which returns that connection's Count or null, and comments(), which returns its nodes or an empty array. EdgeMediaToComment gets nodes(), which flattens Edges into their nodes in order and keeps null where an edge has no node. An absent Edges yields an empty array. CommentNode gets replies() on the same basis, plus createdAt() and likeCount().

takenAt() and createdAt() turn the epoch seconds into java.time.Instant, which needs an import of java.time.Instant. Both return null when the field is 0, which is how this model signals an absent long. likeCount() returns a boxed Long, null when the connection is missing. The conditional mixes null with a long, so it is typed as Long and the null branch never unboxes. I considered returning -1 for unknown, but MidPct already sets the precedent of boxed nulls for absent numbers, so I follow it.

These methods must not disturb deserialization. None of them starts with get, set or is, and firstComments() is private. Jackson therefore does not treat them as properties. The model is only read with readValue, so no serialized form changes either.

Naming follows the file's habit of giving a field the same name as its type, as in Location Location and Dimensions Dimensions. ShortcodeMedia.EdgeMediaToComment is a field of type EdgeMediaToComment, and PageInfo PageInfo does the same. Inside firstComments(), Java resolves the bare name as the field in expression position and as the nested class in type position. The local variable types and the return type therefore still mean QuickType.EdgeMediaToComment. The nested classes are static, like every other shape here except Config, so they need no enclosing instance.

On carousel children I am adding video_view_count as a String, matching the field on ShortcodeMedia, and video_duration as a boxed Double. That lets a video inside a sidecar report its views and length the way a single video post does. I am deliberately leaving EdgeMediaToTaggedUser and its caption-shaped type alone. Retyping it would change a public field's type that other code may read, and it is not part of this task.

Compatibility is the main constraint. Every existing field keeps its name, type and JSON key. The reader's walk from EntryData.PostPage through Graphql.ShortcodeMedia to EdgeSidecarToChildren.Edges, DisplayResources, EdgeMediaToCaption.Edges and Location still compiles and yields the same objects. The new keys were previously ignored as unknown, so a document that parsed before still parses. The only difference is that more of it lands in fields. The reader probably does not use the new fields yet, and that is fine.

Here is a concrete case. Take a shortcode_media containing "taken_at_timestamp": 1600000000 and "edge_media_preview_like": {"count": 42}. Today both keys are skipped and nothing holds them. With the new model, TakenAtTimestamp is 1600000000, takenAt() gives 2020-09-13T12:26:40Z, and likeCount() gives 42. If the same object has no edge_media_preview_like, likeCount() gives null rather than 0.

Now a second case. Suppose the page carries only "edge_media_preview_comment": {"count": 7, "page_info": {"has_next_page": true, "end_cursor": "abc"}, "edges": [{"node": {"id": "1", "text": "hi", "created_at": 1600000100}}]}. Today it is discarded. Afterwards, EdgeMediaToParentComment and EdgeMediaToComment are null, so firstComments() falls through to the preview connection. commentCount() then gives 7 and comments() gives one node with Text "hi". That node's createdAt() is 2020-09-13T12:28:20Z, its replies() is empty and its likeCount() is null. If edge_media_to_parent_comment were also present, its count would win.

A test should parse a few small documents with FAIL_ON_UNKNOWN_PROPERTIES off, as the reader does. It should check the fallback order of commentCount() across the three connections, and that takenAt() and likeCount() return null for absent keys. It should also check that nodes() keeps order and tolerates a missing Edges array, and that a nested edge_threaded_comments comes back through replies(). A regression case should confirm that a document without any of the new keys still yields the same DisplayResources, caption edges and Location as before. Finally, the header comment and the NodeOwner comment need to say what is now modelled, so the description of the file stays true.

@@ -2,7 +2,10 @@
  * Jackson data model for the shared-data JSON of a single post page, read by
  * Instagram.ProcessHtml. The path used is entry_data.PostPage[].graphql.shortcode_media. Its
  * display_resources give renditions at several sizes, edge_sidecar_to_children lists the children
- * of a multi-item post, and owner, location and edge_media_to_caption give the post's details. A
+ * of a multi-item post, and owner, location and edge_media_to_caption give the post's details.
+ * The post's identity (__typename, id, shortcode), when it was taken, its like count and its
+ * comments, with their authors, likes and threaded replies, are modelled as well, so they can be
+ * read from the same JSON as the media. A
  * key absent from the JSON leaves objects null, long fields 0 and boolean fields false. Keys that
  * are present but not modelled are skipped, because the reader turns off failure on unknown
  * properties.
@@ -10,6 +13,7 @@
 package Helpers;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Instant;
 
 public class QuickType
 {
@@ -102,6 +106,21 @@
 
     public static class ShortcodeMedia
     {
+        /**
+         * The kind of post, such as GraphImage, GraphVideo or GraphSidecar.
+         */
+        @JsonProperty("__typename")
+        public String Typename;
+
+        /**
+         * A string, like the id of a carousel child.
+         */
+        @JsonProperty("id")
+        public String Id;
+
+        @JsonProperty("shortcode")
+        public String Shortcode;
+
         @JsonProperty("dimensions")
         public Dimensions Dimensions;
 
@@ -126,6 +145,40 @@
         @JsonProperty("edge_media_to_caption")
         public EdgeMediaToCaptionClass EdgeMediaToCaption;
 
+        @JsonProperty("caption_is_edited")
+        public boolean CaptionIsEdited;
+
+        @JsonProperty("accessibility_caption")
+        public String AccessibilityCaption;
+
+        @JsonProperty("comments_disabled")
+        public boolean CommentsDisabled;
+
+        /**
+         * Seconds since the epoch; 0 when the JSON has no taken_at_timestamp. See takenAt().
+         */
+        @JsonProperty("taken_at_timestamp")
+        public long TakenAtTimestamp;
+
+        /**
+         * Only the count is kept; the preview edges of likers are skipped. See likeCount().
+         */
+        @JsonProperty("edge_media_preview_like")
+        public EdgeCount EdgeMediaPreviewLike;
+
+        /**
+         * Top-level comments with their replies. A page may send edge_media_to_comment or only
+         * edge_media_preview_comment instead; commentCount() and comments() look at all three.
+         */
+        @JsonProperty("edge_media_to_parent_comment")
+        public EdgeMediaToComment EdgeMediaToParentComment;
+
+        @JsonProperty("edge_media_to_comment")
+        public EdgeMediaToComment EdgeMediaToComment;
+
+        @JsonProperty("edge_media_preview_comment")
+        public EdgeMediaToComment EdgeMediaPreviewComment;
+
         /**
          * Null for a post with a single media item; the reader relies on this to fall back to
          * DisplayResources and VideoUrl on this object.
@@ -154,6 +207,74 @@
 
         @JsonProperty("video_view_count")
         public String VideoViewCount;
+
+        /**
+         * Length of a video in seconds; boxed so a photo, which has no video_duration, keeps null.
+         */
+        @JsonProperty("video_duration")
+        public Double VideoDuration;
+
+        @JsonProperty("product_type")
+        public String ProductType;
+
+        @JsonProperty("is_ad")
+        public boolean IsAd;
+
+        @JsonProperty("viewer_has_liked")
+        public boolean ViewerHasLiked;
+
+        @JsonProperty("viewer_has_saved")
+        public boolean ViewerHasSaved;
+
+        /**
+         * The moment the post was taken, or null when taken_at_timestamp is absent.
+         */
+        public Instant takenAt()
+        {
+            return TakenAtTimestamp == 0 ? null : Instant.ofEpochSecond(TakenAtTimestamp);
+        }
+
+        /**
+         * The number of likes, or null when the JSON has no edge_media_preview_like.
+         */
+        public Long likeCount()
+        {
+            return EdgeMediaPreviewLike == null ? null : EdgeMediaPreviewLike.Count;
+        }
+
+        /**
+         * The total number of comments, taken from the first of edge_media_to_parent_comment,
+         * edge_media_to_comment and edge_media_preview_comment that is present, or null when
+         * none is.
+         */
+        public Long commentCount()
+        {
+            EdgeMediaToComment connection = firstComments();
+            return connection == null ? null : connection.Count;
+        }
+
+        /**
+         * The comments that came with the page, from the same connection as commentCount(), or
+         * an empty array when there are none. Usually fewer than commentCount().
+         */
+        public CommentNode[] comments()
+        {
+            EdgeMediaToComment connection = firstComments();
+            return connection == null ? new CommentNode[0] : connection.nodes();
+        }
+
+        private EdgeMediaToComment firstComments()
+        {
+            if (EdgeMediaToParentComment != null)
+            {
+                return EdgeMediaToParentComment;
+            }
+            if (EdgeMediaToComment != null)
+            {
+                return EdgeMediaToComment;
+            }
+            return EdgeMediaPreviewComment;
+        }
     }
 
 
@@ -202,7 +323,8 @@
     }
 
     /**
-     * An owner shape with a string id, while ShortcodeMediaOwner below parses its id as a long.
+     * An owner shape with a string id, used for the authors of comments, while
+     * ShortcodeMediaOwner below parses its id as a long.
      */
     public static class NodeOwner
     {
@@ -250,6 +372,18 @@
 
         @JsonProperty("requested_by_viewer")
         public boolean RequestedByViewer;
+
+        /**
+         * Null when the JSON has no edge_followed_by.
+         */
+        @JsonProperty("edge_followed_by")
+        public EdgeCount EdgeFollowedBy;
+
+        /**
+         * The number of posts on the owner's profile; null when the key is absent.
+         */
+        @JsonProperty("edge_owner_to_timeline_media")
+        public EdgeCount EdgeOwnerToTimelineMedia;
 
         @JsonProperty("is_verified")
         public boolean IsVerified;
@@ -319,6 +453,15 @@
 
         @JsonProperty("video_url")
         public String VideoUrl;
+
+        @JsonProperty("video_view_count")
+        public String VideoViewCount;
+
+        /**
+         * Length of a video child in seconds; null for a photo child.
+         */
+        @JsonProperty("video_duration")
+        public Double VideoDuration;
     }
 
     public static class EdgeMediaToCaptionClass
@@ -342,5 +485,126 @@
         public String Text;
     }
 
+    /**
+     * A connection of which only the total is kept, such as likes or followers.
+     */
+    public static class EdgeCount
+    {
+        @JsonProperty("count")
+        public long Count;
+    }
+
+    /**
+     * A page of comments or replies. Count is the total on the server, which is usually more
+     * than the number of Edges the page carries; PageInfo tells whether more can be fetched.
+     */
+    public static class EdgeMediaToComment
+    {
+        @JsonProperty("count")
+        public long Count;
+
+        @JsonProperty("page_info")
+        public PageInfo PageInfo;
+
+        @JsonProperty("edges")
+        public EdgeMediaToCommentEdge[] Edges;
+
+        /**
+         * The nodes of Edges in order, or an empty array when Edges is absent. An edge without a
+         * node gives null at its position.
+         */
+        public CommentNode[] nodes()
+        {
+            if (Edges == null)
+            {
+                return new CommentNode[0];
+            }
+            CommentNode[] nodes = new CommentNode[Edges.length];
+            for (int i = 0; i < nodes.length; i++)
+            {
+                nodes[i] = Edges[i] == null ? null : Edges[i].Node;
+            }
+            return nodes;
+        }
+    }
+
+    public static class PageInfo
+    {
+        @JsonProperty("has_next_page")
+        public boolean HasNextPage;
+
+        /**
+         * Null when there is no next page.
+         */
+        @JsonProperty("end_cursor")
+        public String EndCursor;
+    }
+
+    public static class EdgeMediaToCommentEdge
+    {
+        @JsonProperty("node")
+        public CommentNode Node;
+    }
+
+    public static class CommentNode
+    {
+        @JsonProperty("id")
+        public String Id;
+
+        @JsonProperty("text")
+        public String Text;
+
+        /**
+         * Seconds since the epoch; 0 when the JSON has no created_at. See createdAt().
+         */
+        @JsonProperty("created_at")
+        public long CreatedAt;
+
+        @JsonProperty("did_report_as_spam")
+        public boolean DidReportAsSpam;
+
+        @JsonProperty("owner")
+        public NodeOwner Owner;
+
+        @JsonProperty("viewer_has_liked")
+        public boolean ViewerHasLiked;
+
+        @JsonProperty("edge_liked_by")
+        public EdgeCount EdgeLikedBy;
+
+        @JsonProperty("is_restricted_pending")
+        public boolean IsRestrictedPending;
+
+        /**
+         * Replies to this comment; may be null, for example on a reply itself.
+         */
+        @JsonProperty("edge_threaded_comments")
+        public EdgeMediaToComment EdgeThreadedComments;
+
+        /**
+         * The moment the comment was written, or null when created_at is absent.
+         */
+        public Instant createdAt()
+        {
+            return CreatedAt == 0 ? null : Instant.ofEpochSecond(CreatedAt);
+        }
+
+        /**
+         * The number of likes, or null when the JSON has no edge_liked_by.
+         */
+        public Long likeCount()
+        {
+            return EdgeLikedBy == null ? null : EdgeLikedBy.Count;
+        }
+
+        /**
+         * The replies that came with the page, or an empty array when there are none.
+         */
+        public CommentNode[] replies()
+        {
+            return EdgeThreadedComments == null ? new CommentNode[0] : EdgeThreadedComments.nodes();
+        }
+    }
+
 
 }
